When a menu list holds more rows than fit in its area, draw only shows the rows around the cursor. Nothing on screen tells the player that more items lie above or below, or how far down the list they are. In the longer menus, such as equipment and items, this makes it easy to miss entries.

Lists that overflow should show a scroll bar along their right edge. The bar shows which part of the list is visible. Item text and right-aligned values must not run under it. Lists that fit should look exactly as they do now. Callers should be able to switch the bar off.

Today draw works out how many rows fit, as `Math.max(1, height / TextUtil.lineHeight)`. It moves `scroll` just enough to keep the cursor's row among them, then draws the items of those rows. Every cell is `width / columns` wide. Values are right-aligned 4 px inside each cell's right edge. That is the whole visual output: names and values. Once a list is taller than its area, the rows outside the window simply are not drawn. The player gets no sign that there is anything beyond them, and no sense of where the window sits in the list.

The information needed for an indicator is already at hand inside draw. `rows` is the window size, `scroll` is the first visible row, and the total row count follows from `getCount()` and `columns`. A partly filled last row still has to count as a row, so the total is `(getCount() + columns - 1) / columns`. The list only needs a bar when that total is larger than `rows`.

I have two options. Small arrows at the top and bottom would say that more exists but not how much. A track with a proportional thumb says both. It is a pair of `fillRect` calls on the `Graphics` that draw already receives, so no new import and nothing outside the platform API. I go with the track and thumb. The thumb length is the visible share of all rows, and its position follows `scroll` between 0 and `totalRows - rows`. For colours I reuse the two the file already uses: the grey outline 6908265 for the track and the cursor yellow 16762411 for the thumb. That keeps the bar in the same palette as the items.

The bar needs room. If it were drawn over the last few pixels of the area, it would sit on top of right-aligned values, which end at `cx + cellWidth - 4`. So when the bar is shown, the cells narrow: `cellWidth` becomes `(width - BAR_WIDTH - BAR_GAP) / columns` instead of `width / columns`. The bar then sits in the strip to the right of the last column. Values keep their 4 px inset from the narrowed cell's edge, so the existing comment about right alignment stays true. When the list fits, `bar` is false and `cellWidth` is exactly what it is today. That is the point of computing the flag before the cell width rather than always reserving the strip: lists that fit must look unchanged.

The track height should match the rows actually drawn, `rows * TextUtil.lineHeight`, rather than `height`. Two cases show why. When `height` is not a whole number of lines, the leftover pixels are empty, and a track running into them would look longer than the list. When `height` is below one line, `rows` is forced to 1, and a track of `height` pixels would be shorter than the one row shown.

The thumb height is `trackHeight * rows / totalRows`. Integer division in a very long list can make this tiny, so I keep it at least a few pixels with a minimum constant. I also cap it at the track height, which only matters when the track itself is shorter than that minimum. The thumb offset is `(trackHeight - thumbHeight) * scroll / maxScroll`, where `maxScroll = totalRows - rows`. That divisor is at least 1 whenever the bar is drawn, because the bar is only drawn when `totalRows > rows`.

One edge case needs care: `scroll` larger than `maxScroll`. The adjustment in draw only ever lowers `scroll` to the cursor's row or raises it to `row - rows + 1`. So while the size stays the same, `scroll` cannot pass `totalRows - rows`. But if a caller calls `setSize` with a larger height after the list has scrolled, `rows` grows and `scroll` stays put. The drawn window then has empty rows at the bottom, and `scroll` can exceed `maxScroll`. Clamping `scroll` itself in draw would change which rows appear, and that is not what I am after here. So I only cap the value used for the thumb with `Math.min(scroll, maxScroll)`. That keeps the thumb inside the track without touching the item layout.

A worked example: 10 items, 2 columns, a height of three lines, width 100. `rows` is 3 and `totalRows` is 5, so the bar is drawn. Today each cell is 50 px wide. With the bar (width 3, gap 2) each cell is 47 px, and the bar occupies the last 3 px at `x + 97`. If `lineHeight` were 16, the track would be 48 px tall and the thumb 48 * 3 / 5 = 28 px. With the cursor on item 9, the comment's example applies: `scroll` becomes 2, which equals `maxScroll`. The thumb offset is then (48 - 28) * 2 / 2 = 20, so the thumb sits flush with the bottom of the track. With the cursor on item 0, the offset is 0. Second example: the stat menu, with one column and a handful of entries. If its entries fit in its area, `totalRows <= rows`, no bar appears, and cells stay at the full width exactly as now.

Callers need a way to opt out, for example a list that sits in a framed area where its own border already signals overflow. A public boolean alongside `columns` and `wrapAround` fits the class's existing style of plain public settings. It defaults to true, so every existing list gains the indicator without changes at the call sites. The equipment list is probably the one that benefits most. It is sized to a whole number of lines, `TextUtil.lineHeight * rows`, so its track will line up exactly with its rows.

The bar is drawn after the items so nothing paints over it. It leaves the graphics colour set to the thumb colour when draw returns. Text drawing through `TextUtil.drawText` probably sets its own colours, and the other screens most likely set a colour before drawing shapes. Still, that is worth checking if anything drawn right after a list changes colour. The width and gap constants are static finals, since no caller needs to tune them. The class header comment describes what draw does, so it gains a sentence about the bar and the narrowed cells.

A test should pin down a few things. First, a list that fits, with `totalRows` equal to `rows`, draws no bar and keeps `width / columns` cells. Second, a list one row over the limit draws a bar, and its values end 4 px left of the narrowed cell edge. Third, for the 10-item example, the thumb offset is 0 with the cursor at item 0 and flush with the bottom with the cursor at item 9. Fourth, turning the flag off restores today's layout even for an overflowing list. Fifth, growing the height after scrolling keeps the thumb within the track.

@@ -2,7 +2,10 @@
  * Keeps menu items as three parallel arrays (names, ids, optional value text) that each grow by
  * one on every add, plus a cursor index into them. draw lays the items out in a grid of columns
  * cells per row, each row one text line tall. Before drawing it moves scroll just enough to keep
- * the cursor's row visible. The move methods step the cursor by one cell or by one row and can
+ * the cursor's row visible. When there are more rows than fit, a scroll bar along the right edge
+ * shows which part of the list is in view, and the cells narrow to leave room for it, so lists
+ * that fit look the same with or without it. The move methods step the cursor by one cell or by
+ * one row and can
  * wrap at the ends. Callers read the choice through getSelected, which returns the item's id
  * rather than its index.
  */
@@ -15,6 +18,11 @@
     public int columns = 1;
     public boolean wrapAround;
     /**
+     * Whether draw shows the scroll bar when the rows do not all fit; it never appears for a list
+     * that fits.
+     */
+    public boolean showScrollBar = true;
+    /**
      * An index into the items, not an id; clear resets it to 0.
      */
     public short cursor;
@@ -26,6 +34,11 @@
     private int width;
     private int height;
     private int scroll;
+    // Width of the scroll bar and of the gap left between it and the cells, in pixels.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    // The thumb never gets shorter than this, so it stays visible in very long lists.
+    private static final int MIN_THUMB = 4;
 
     public final void clear() {
         names = null;
@@ -73,7 +86,11 @@
     public final void draw(Graphics g) {
         // Visible rows, at least one, so even a tiny height still shows the cursor's row.
         int rows = Math.max(1, height / TextUtil.lineHeight);
-        int cellWidth = width / columns;
+        // Rows needed for all items; a part-filled last row counts as a whole one.
+        int totalRows = (getCount() + columns - 1) / columns;
+        boolean bar = showScrollBar && totalRows > rows;
+        // The bar takes its width and gap from the right, so values never run under it.
+        int cellWidth = (bar ? width - BAR_WIDTH - BAR_GAP : width) / columns;
         int row = cursor / columns;
         // Scrolls by the least amount. Example: 3 visible rows, 2 columns, cursor 9 is row 4; with
         // scroll 0 it becomes 4 - 3 + 1 = 2, showing rows 2 to 4.
@@ -94,6 +111,32 @@
                 TextUtil.drawText(g, values[i], cx + cellWidth - 4, cy, color, outline, Graphics.RIGHT | Graphics.TOP);
             }
         }
+        if (bar) {
+            drawScrollBar(g, rows, totalRows);
+        }
+    }
+
+    /**
+     * Draws the track beside the visible rows and a thumb whose length is the visible share of all
+     * rows and whose position follows scroll. Only called when totalRows is larger than rows.
+     */
+    private void drawScrollBar(Graphics g, int rows, int totalRows) {
+        int trackX = x + width - BAR_WIDTH;
+        // The track covers the rows actually drawn, which differs from height when height is not a
+        // whole number of lines or is less than one line.
+        int trackHeight = rows * TextUtil.lineHeight;
+        g.setColor(6908265);
+        g.fillRect(trackX, y, BAR_WIDTH, trackHeight);
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * rows / totalRows);
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // scroll can lie past the last full page if the size grew since the cursor last moved, so
+        // it is capped here to keep the thumb inside the track.
+        int maxScroll = totalRows - rows;
+        int thumbY = y + (trackHeight - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+        g.setColor(16762411);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     private void move(int step, boolean wrap) {
